Alert markers can be left on the map where nothing can remove them. When the alert layer is redrawn or hidden while an earlier draw is still running, the earlier draw keeps adding markers after the clear. A single draw can also add two markers for the same alert, and only one of them stays tracked. Those untracked markers then survive every later hide or redraw. After any sequence of show, hide and redraw calls, the map should show exactly the markers that are tracked, and hiding should leave no alert markers behind.

Every redraw of the alert layer goes through AlertsMarkerTask, an AsyncTask. Its onPreExecute clears the caller's marker map and removes those markers from the GoogleMap. Its doInBackground reads the stored alerts and builds a MarkerOptions for each one. Its onProgressUpdate adds each marker on the UI thread and stores it in the map under the snippet minus its first character. Hiding is handled separately. alertsVisibility with isVisible false calls removeAllAlertsMarkers directly and starts no task.

Nothing connects one task to the next. The fragment runs alertsVisibility and alertsAcqVisibility on a refresh timer and after new alerts arrive, and it hides through alertsVisibility(..., false). So a hide or a second draw can easily happen while a task is still in doInBackground or still has progress messages queued. In the hide case, removeAllAlertsMarkers empties the map, but the running task keeps calling publishProgress. Its onProgressUpdate then adds fresh markers to a layer the user just turned off. Those markers are in the map, so a later hide removes them, but until then the hidden layer shows markers.

The redraw case is worse. The second task's onPreExecute runs as soon as execute() is called, so it clears the map while the first task is still publishing. Markers the first task adds after that point land in the map. The second task then adds its own markers for the same alerts. Its duplicate check happens in doInBackground through mAlertsMarkerMap.get(id), and that check is racy. The map is written only on the UI thread, and the read happens on a background thread with no synchronisation. It can also miss entries whose progress messages have not been handled yet. When two markers end up under one key, onProgressUpdate's put silently replaces the first Marker reference. That first marker stays on the GoogleMap with nothing pointing at it, so no later removeAllAlertsMarkers can remove it.

The same orphaning happens inside a single run. Suppose the table holds two rows for one alert id, say 7. Both get the snippet "A7" (probably, since the snippet is the alertId passed to MapUtils.getMarkerOptions), and both map to the key "7". Today both pass the tmpMarker == null check, because the map is not updated until the UI thread handles the first progress message, which usually happens after the loop has moved on. Both are published. The first addMarker is stored under "7", and the second overwrites it, so one marker is orphaned for good. With the new lines, the first row's key goes into a local set and the second row is not published at all. Even if a duplicate did reach onProgressUpdate, the containsKey check on the UI thread would skip it.

The cause is that the task is not cancellable in any meaningful way, and the dedupe relies on shared state read from the wrong thread. I fix both. For cancellation I keep a static IdentityHashMap from marker map to the task currently drawing into it. Identity matters here. A HashMap keyed by a HashMap hashes by contents, and those contents change with every marker, so lookups would break. Keying by the marker map rather than holding one global task means two independent marker maps cannot cancel each other. All access is on the UI thread, since execute, onPreExecute, onPostExecute and onCancelled all run there and the callers are fragment methods, so the registry needs no locking.

A small startMarkerTask helper cancels whatever task is registered for the map, creates the new task, registers it and executes it. Both alertsVisibility (when showing) and alertsAcqVisibility go through it, so their parameters and behaviour stay as they are apart from the cancellation. The hiding branch of alertsVisibility calls cancelRunningTask before removeAllAlertsMarkers. A stale task therefore cannot add markers after the clear.

Cancellation uses cancel(false). Interrupting the thread could interrupt the SQLite read in the middle, and nothing in that read needs to stop early. What matters is that no more markers reach the map. Inside the loop, doInBackground checks isCancelled() and breaks, which stops the remaining option building and publishing. That check is not enough on its own. AsyncTask.publishProgress only refuses to post once the task is cancelled, and messages posted earlier are still delivered. So onProgressUpdate returns immediately when isCancelled() is true. That check is the one that actually guarantees a cancelled task never touches the map again.

For deduplication I remove the background read of mAlertsMarkerMap entirely. doInBackground keeps a local HashSet of keys already published in this run and publishes an option only when add returns true. onProgressUpdate, which owns the map on the UI thread, skips the option if the key is already present instead of overwriting it. Every marker added to the GoogleMap is then the value of exactly one map entry, and that is what removeAllAlertsMarkers needs in order to clean up completely. I considered checking only in onProgressUpdate. The local set is still worth keeping because it avoids building and posting options that would be thrown away, and because it keeps doInBackground from touching shared state at all.

The registry must not keep finished tasks, because each task holds a Context and a GoogleMap. onPostExecute and onCancelled both call an unregister method. It removes the entry only if the entry still points at this task. Without that identity check, a cancelled older task's onCancelled, which runs after the new task has registered, would remove the newer task. A later hide would then fail to cancel it. onCancelled() without arguments is what the default onCancelled(Result) calls, so overriding it covers both a task cancelled before it started and one cancelled mid-run.

Consider the sequence show, then hide, with the show task halfway through a list of 40 alerts. Today the hide clears perhaps 20 markers, and the task keeps publishing, so the remaining markers appear on the hidden layer. With the new lines, cancelRunningTask marks the task cancelled before the clear. The loop breaks at its next check, any queued progress messages return early in onProgressUpdate, and the layer stays empty.

Now take two quick redraws. The second call cancels the first before the second task's onPreExecute clears the map. The first task's queued updates are discarded, and the second draw alone fills the map. With the default executor the second doInBackground probably waits for the first to finish. Since the first now breaks out of its loop early, that wait gets shorter rather than longer.

Several comments become false and need updating. The class comment says the marker map is read in the background, and that is no longer true. The onPreExecute comment refers to a lookup in doInBackground that no longer exists. The comment above the id check describes the old lookup. The alertsVisibility javadoc says hiding only removes markers, and it now also cancels a running draw. The tmpMarker variable goes away with the old check. New imports are needed for IdentityHashMap, HashSet and Set.

Callers keep the same signatures and arguments. alertsAcqVisibility with null dates still loads every stored alert, and REFRESH_TIME, getColorByTargetAge and the database helpers do not change. The one difference a caller would notice is intended: a draw that is superseded by another draw or by a hide stops adding markers.

A test should pin down three things. First, hiding while a task is running leaves the marker map empty and adds no markers afterwards. Second, two rows with the same alert id produce one tracked marker. Third, starting a second draw cancels the first, so that after both settle the map holds exactly one entry per distinct id. The existing getColorByTargetAge cases stay valid because that method is untouched.

@@ -36,8 +36,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -61,6 +64,12 @@
      * dropped.
      */
     private static final int MARKER_SNIPPET_ID = 1;
+
+    /**
+     * The marker task currently drawing into each marker map, keyed by map identity so that the
+     * changing contents of the map do not affect lookups. Only touched on the UI thread.
+     */
+    private static final Map<Map<String, Marker>, AlertsMarkerTask> sRunningTasks = new IdentityHashMap<>();
 
     public static boolean isAlertsEnabled() {
         return States.isAlertsEnabled();
@@ -108,14 +117,17 @@
 
     /**
      * When showing, the window runs from 24 hours ago to now, both formatted by DateUtils. When
-     * hiding, markers are removed right away on the calling thread without starting a task.
+     * hiding, any task still drawing into the same marker map is cancelled first, so it cannot
+     * add markers afterwards, and then markers are removed right away on the calling thread
+     * without starting a task.
      */
     public static void alertsVisibility(Context context, GoogleMap map, Map<String, Marker> alertsMarkerMap, boolean isVisible) {
         String startDate = DateUtils.formatTime(DateTime.now().minusHours(TIME_INTERVAL_HOURS));
         String endDate = DateUtils.formatTime(DateTime.now());
         if (isVisible) {
-            new AlertsMarkerTask(context, map, alertsMarkerMap, isVisible,startDate, endDate).execute();
+            startMarkerTask(context, map, alertsMarkerMap, isVisible, startDate, endDate);
         } else {
+            cancelRunningTask(alertsMarkerMap);
             removeAllAlertsMarkers(alertsMarkerMap);
         }
     }
@@ -125,13 +137,36 @@
      * instead of a window.
      */
     public static void alertsAcqVisibility(Context context, GoogleMap map, Map<String, Marker> alertsMarkerMap, String startDate, String endDate) {
-        new AlertsMarkerTask(context, map, alertsMarkerMap, true, startDate, endDate).execute();
+        startMarkerTask(context, map, alertsMarkerMap, true, startDate, endDate);
+    }
+
+    /**
+     * Cancels the task still drawing into the given marker map, if any, then starts and registers
+     * a new one, so at most one task adds markers to a marker map at a time.
+     */
+    private static void startMarkerTask(Context context, GoogleMap map, Map<String, Marker> alertsMarkerMap, boolean isVisible, String startDate, String endDate) {
+        cancelRunningTask(alertsMarkerMap);
+        AlertsMarkerTask task = new AlertsMarkerTask(context, map, alertsMarkerMap, isVisible, startDate, endDate);
+        sRunningTasks.put(alertsMarkerMap, task);
+        task.execute();
+    }
+
+    /**
+     * Cancels without interrupting, so the database read finishes normally; the task itself
+     * stops publishing and drops any marker updates that were already queued.
+     */
+    private static void cancelRunningTask(Map<String, Marker> alertsMarkerMap) {
+        AlertsMarkerTask runningTask = sRunningTasks.remove(alertsMarkerMap);
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
     }
 
     /**
      * Runs in three steps: onPreExecute clears the existing markers, doInBackground reads the
      * database and builds options, and onProgressUpdate adds each marker on the UI thread. The
-     * marker map is read in the background and written on the UI thread.
+     * marker map is only read and written on the UI thread. Once cancelled, the task adds no more
+     * markers.
      */
     private static class AlertsMarkerTask extends AsyncTask<Void, MarkerOptions, Void> {
 
@@ -155,8 +190,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Because the map is emptied here, the later lookup in doInBackground only finds
-            // markers added after this point.
+            // Empties the map, so every marker added from here on belongs to this task.
             AlertsHelper.removeAllAlertsMarkers(mAlertsMarkerMap);
         }
 
@@ -179,7 +213,15 @@
             DateTime now = new DateTime();
             Log.d(TAG, "*_* Alert List Size: " + alertsList.size());
 
+            // Keys already handed to onProgressUpdate in this run, so an alert stored twice is
+            // published once.
+            Set<String> publishedIds = new HashSet<>();
+
             for (SQLAlert alert : alertsList) {
+
+                if (isCancelled()) {
+                    break;
+                }
 
                 if (isVisible) {
                     LatLng alertLatLng = new LatLng(alert.getLatitude(), alert.getLongitude());
@@ -202,11 +244,10 @@
                     }
 
                     MarkerOptions markerOptions = MapUtils.getMarkerOptions(alertLatLng, alertId, markerIcon, alertDirection, alertEventType).visible(isVisible);
-                    // Uses the same key rule as onProgressUpdate, so a marker added earlier under
-                    // this key is skipped rather than duplicated.
+                    // Uses the same key rule as onProgressUpdate, so a second alert under this key
+                    // in the same run is skipped rather than duplicated.
                     String id = markerOptions.getSnippet().substring(MARKER_SNIPPET_ID);
-                    Marker tmpMarker = mAlertsMarkerMap.get(id);
-                    if (tmpMarker == null) {
+                    if (publishedIds.add(id)) {
                         // Markers can only be added to the map on the UI thread, so the options
                         // are handed over through publishProgress.
                         publishProgress(markerOptions);
@@ -220,20 +261,43 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            unregister();
         }
 
         @Override
         protected void onProgressUpdate(MarkerOptions... values) {
             super.onProgressUpdate(values);
 
+            // Updates queued before cancellation are still delivered, so they are dropped here.
+            if (isCancelled()) {
+                return;
+            }
+
             MarkerOptions markerOptions1 = values[0];
+            String id = markerOptions1.getSnippet().substring(MARKER_SNIPPET_ID);
+            // Never replace a tracked marker, otherwise the replaced one stays on the map with no
+            // entry left to remove it.
+            if (mAlertsMarkerMap.containsKey(id)) {
+                return;
+            }
             Marker marker1 = mMap.addMarker(markerOptions1);
-            mAlertsMarkerMap.put(markerOptions1.getSnippet().substring(MARKER_SNIPPET_ID), marker1);
+            mAlertsMarkerMap.put(id, marker1);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            unregister();
+        }
+
+        /**
+         * Drops the registry entry only if it still points at this task, so a superseded task
+         * does not unregister the one that replaced it.
+         */
+        private void unregister() {
+            if (sRunningTasks.get(mAlertsMarkerMap) == this) {
+                sRunningTasks.remove(mAlertsMarkerMap);
+            }
         }
     }
 
